The form data lookup in getData is harder to follow than its job warrants. The whole request sits inside a condition whose failure case only appears at the very bottom. Three exception handlers do exactly the same thing. The reply text is also converted to bytes and back for no benefit before it is parsed.

Simplify the method so that the rejected-input case is obvious at the top, failures are handled once, and the reply goes straight to parsing. Callers must notice nothing: same request, same headers, same null results, same stack trace printing and same connection cleanup.

getData does one simple thing: it checks two ids, builds a GET request, and turns a 200 reply into a map. The code around that is heavier than the job. The positive check on tenantId and userId wraps everything, so the answer for a missing id is a brace-less else with return null after the finally block. To learn what an empty tenant yields, I have to read past the client setup, the request and all the error handling.

The second piece of weight is the error handling. There are separate catch clauses for UnsupportedEncodingException, HttpException and IOException, and each prints the stack trace and returns null. The first is a subclass of IOException in the standard library, and HttpException is one too in the commons-httpclient 3 line, which is what this code appears to use given the shutdown call on SimpleHttpConnectionManager. One catch of IOException therefore covers the same failures with the same outcome. The three clauses suggest a distinction that the code never makes.

The third is the line that builds res. It takes the already decoded response string, encodes it as UTF-8 and decodes those bytes as UTF-8 again. For any well-formed text that returns an equal string, so it cannot repair a reply that was decoded with the wrong charset; by then the damage is done. It looks like a charset safeguard but isn't one. It also names the charset by string, which is the only visible source of UnsupportedEncodingException in the method, so dropping the conversion and dropping that catch belong together.

I invert the condition into an early return, which De Morgan gives directly: return null when either id is empty. I keep isEmpty rather than switching to isBlank. A tenantId of a single space passes the check today and reaches the header, and tightening that would be a change of behaviour that does not belong in a simplification. With the guard at the top, the rest of the method moves out one level.

The two blocks that replace a blank temp_Id or processInstanceId with an empty string are the same three lines twice. StringUtils.defaultIfBlank from the commons-lang3 class already in use says exactly this: null, empty and whitespace-only values give the default, and anything else comes back untouched, without trimming. The comment about the null template id stays correct, so I leave its wording alone and only shift its indentation.

Take tenantId "t1", userId "u1", temp_Id null and processInstanceId "p9". Under the present lines the null fails the blank check and becomes "", so the path ends in /eform/engine/getData?temp_Id=&processInstanceId=p9. Under the new lines defaultIfBlank(null, "") gives the same empty string and the path is identical. With tenantId "" and the other values unchanged, the present code falls to the else and returns null without creating a client; the new code returns null from the first statement, also before any client exists.

I considered a multi-catch naming all three types, but Java rejects alternatives related by subclassing, and it would only preserve the false distinction. I also considered pulling the request into a private helper. With a single endpoint and a single caller inside this method, that would mostly pass the same four values along, and the flattened version is short enough to read in one go. Building the GetMethod directly from the url is tempting as well, but the constructor validates its argument differently from setPath, so that stays as it is.

The cleanup has to remain exactly where it is relative to the try. Both the non-200 return and the return of the parsed map sit inside the try, so the finally block still releases the connection and shuts down the manager on every path that made a request. Unchecked exceptions from parsing, if readHashMap throws any, still propagate after that cleanup, because IOException was the widest type caught before and still is.

One corner deserves honesty. If getResponseBodyAsString ever returned null, the present code would fail on getBytes, whereas the new code hands the null to readHashMap. For a 200 reply to a GET the library probably always supplies a body, even an empty one, so I don't expect that path to be reachable, and I don't add handling for it. Two imports lose their last use and go; IOException stays. Y9CommonApiUtil hands out this object through EformManagerImpl.getInstance(), and neither that method nor the signature of getData is touched.

A test against a small local HTTP server would be the right way to pin this down, with itemAdminBaseURL pointed at it if that field can be set. It should check that an empty tenantId or userId gives null with no request received, that blank parameters arrive as empty values, that both id headers arrive, and that a 500 gives null. A 200 reply declared as UTF-8 and holding Chinese text in a JSON value should come back as the same characters, since that is the case the byte conversion seemed to be protecting. A refused connection should give null through the single catch.

@@ -7,7 +7,6 @@
 package net.garvolor.api.item.impl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import net.garvolor.api.item.EformManager;
@@ -15,7 +14,6 @@
 import net.garvolor.y9.json.Y9JacksonUtil;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -39,52 +37,40 @@
      */
     @Override
     public Map<String, Object> getData(String tenantId, String userId, String temp_Id, String processInstanceId) {
-        if (!StringUtils.isEmpty(tenantId) && !StringUtils.isEmpty(userId)) {
-            // Blank temp_Id and processInstanceId become "", so a null template id produces
-            // ?temp_Id=&processInstanceId=... rather than the text null.
-            if (StringUtils.isBlank(temp_Id)) {
-                temp_Id = "";
+        if (StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        // Blank temp_Id and processInstanceId become "", so a null template id produces
+        // ?temp_Id=&processInstanceId=... rather than the text null.
+        temp_Id = StringUtils.defaultIfBlank(temp_Id, "");
+        processInstanceId = StringUtils.defaultIfBlank(processInstanceId, "");
+        HttpClient client = new HttpClient();
+        client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
+        client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        HttpMethod method = new GetMethod();
+
+        try {
+            //设置header
+            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+
+            String url = Y9CommonApiUtil.itemAdminBaseURL + "/eform/engine/getData?temp_Id=" + temp_Id + "&processInstanceId=" + processInstanceId;
+            method.setPath(url);
+
+            // Only status 200 proceeds to parsing; any other status returns null without
+            // reading the body.
+            int code = client.executeMethod(method);
+            if (code != 200) {
+                return null;
             }
-            if (StringUtils.isBlank(processInstanceId)) {
-                processInstanceId = "";
-            }
-            HttpClient client = new HttpClient();
-            client.getParams().setParameter("http.method.response.buffer.warnlimit", 10485760);
-            client.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-            HttpMethod method = new GetMethod();
-
-            try {
-                //设置header
-                method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-                method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-
-                String url = Y9CommonApiUtil.itemAdminBaseURL + "/eform/engine/getData?temp_Id=" + temp_Id + "&processInstanceId=" + processInstanceId;
-                method.setPath(url);
-
-                // Only status 200 proceeds to parsing; any other status returns null without
-                // reading the body.
-                int code = client.executeMethod(method);
-                if (code != 200) {
-                    return null;
-                }
-                String res = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-                Map<String, Object> map = Y9JacksonUtil.readHashMap(res);
-                return map;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            } catch (HttpException e1) {
-                e1.printStackTrace();
-                return null;
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                return null;
-            } finally {
-                method.releaseConnection();
-                ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
-            }
-        } else
+            return Y9JacksonUtil.readHashMap(method.getResponseBodyAsString());
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
+        } finally {
+            method.releaseConnection();
+            ((SimpleHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+        }
     }
 
 
